A pager page today either loads its data a single time for as long as its view lives, or loads it again on every visit. Lists and news that change slowly fit neither: the first choice leaves old content on screen for hours, the second repeats the work on each swipe. A page should be able to say how long its loaded data stays good. Once that time has passed, the data should load again when the user swipes back to the page, or returns to the app with that page showing. Pages that say nothing must behave exactly as they do now.

The whole decision sits in one condition in loadIfReady: the view exists, the page is visible, and dataLoaded is false. After onRefreshStart, dataLoaded becomes true if isLoadOnce returns true, and from then on the condition cannot hold for that view. If isLoadOnce returns false, the flag is never set there and each new visit loads again. The flag records that a load happened but not when, so nothing between "once" and "always" can be expressed.

Several pages, ZixunFragment and BJCardOrderListFragment among them, already override isLoadOnce, so the natural shape is a second overridable method beside it. getDataMaxAgeMillis returns an age in milliseconds, and its default of 0 means the data never expires. Turning isLoadOnce itself into something time-based would break those overrides, and letting each page keep its own timestamp would not help, because the dataLoaded flag that blocks the second load is private to this class.

With the age known, loadIfReady needs one more way through: load when nothing is loaded yet, or when what is loaded has expired. The time is taken where dataLoaded is set, right after onRefreshStart returns. That measures from the start of the load rather than from the arrival of the data, which this class has no signal for. A load that later fails therefore also counts as loaded until its age runs out, just as dataLoaded already treats it today. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a page that allows 300000 ms and loads when the clock reads 1000000. If the user swipes back at 1200000, the age is 200000 and nothing loads, under the present condition and the new one alike. At 1400000 the age is 400000: the present condition still refuses because dataLoaded is true, while the new one calls onRefreshStart and stores a fresh time. With the default of 0, both visits stay without a load, as now.

Swiping is not the only way back. When the user leaves the app and returns to the same page, the pager probably sends no new visibility hint, so the age would never be looked at. I add onResume for that case, but it calls loadIfReady only if the data has expired. Calling it unconditionally would give pages with isLoadOnce false an extra load on every resume. Since dataLoaded stays false for them, isDataExpired is false and resuming leaves them alone. Hidden neighbour pages resume too, but loadIfReady still requires userVisible, so they wait until they are shown.

One trap needs care. A pager can destroy a page's view and keep the fragment, and the visibility hint can probably arrive before the new view is built. In that gap dataLoaded is what holds back a load against the old view, and an expired age would undo that protection. So isDataExpired also returns false while getView is null. Nothing is lost by it, because the load is meant to run once per created view and the new view brings its own.

An expired reload goes through the same branch as the first load, so it sets the empty layout to GONE again, which does no harm when it is already hidden. The comment inside loadIfReady says that a true isLoadOnce means one load per created view; that stops being the full story, so it has to mention the maximum age.

Tests should pin down that the default never reloads, that an age just under the limit does not load while one equal to it does, and that a reload restarts the count. They should also cover resuming: a visible expired page loads once, a hidden one does not load, and a page with isLoadOnce false gets no additional load. The last case is a hint that arrives with no view, which must not start an expired reload.

@@ -7,6 +7,7 @@
 package com.dortefen.weizhang.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
     private boolean userVisible = false;
     private RelativeLayout emptyLayout;
     private boolean dataLoaded = false;
+    // SystemClock.elapsedRealtime() of the load that set dataLoaded
+    private long loadStartedAt = 0;
 
     // Loads once the view exists and the page is visible to the user
     private void loadIfReady() {
-        // With isLoadOnce true the load runs once per created view; returning false reloads each
-        // time the page becomes visible again.
-        if (viewCreated && userVisible && !dataLoaded) {
+        // With isLoadOnce true the load runs once per created view, and again only when the data
+        // has outlived getDataMaxAgeMillis; returning false reloads each time the page becomes
+        // visible again.
+        if (viewCreated && userVisible && (!dataLoaded || isDataExpired())) {
             if (showsEmptyLayout()) {
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -34,6 +38,7 @@
 
             if (isLoadOnce()) {
                 dataLoaded = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -66,6 +71,22 @@
     protected void onInvisible() {
     }
 
+    // Age in milliseconds at which loaded data counts as out of date. Expired data loads again
+    // when the page next becomes visible, or when the fragment resumes while visible. Zero or
+    // less keeps the data as long as the view lives. Only matters when isLoadOnce is true.
+    protected long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        // Without a view there is nothing to refresh; the next created view loads by itself.
+        if (!dataLoaded || maxAge <= 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= maxAge;
+    }
+
     protected boolean isLoadOnce() {
         return true;
     }
@@ -74,6 +95,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only expired data loads here, so pages with isLoadOnce false get no extra load.
+        if (isDataExpired()) {
+            loadIfReady();
+        }
     }
 
     @Override
